When the Gregorian calendar refuses an era or a year, the error names only the argument. Nobody can tell which value came in or which values would have been accepted, and if a caller swallows the exception there is no trace at all. Such refusals should be traceable through the platform's standard logging, silent by default, with the exceptions callers receive staying the same type with the same argument name.

The two checks, checkEra and checkYear, know everything worth knowing at the moment they refuse a call: the value itself and the condition it failed. They then throw ArgumentOutOfRangeException with just "era" or "year", so the value is lost. A year of 0 from a bad default and a year of 10000 from runaway arithmetic end in the same exception, although they point to quite different mistakes. If code further up catches the exception and moves on, even the argument name disappears.

The obvious alternative is to put the value into the exception. The only constructor used here takes the argument name, and folding extra text into that string would corrupt what callers may read back as the name. So I leave the exception's argument alone and write the detail to java.util.logging, which needs no new dependency. The calendar is created through its no-argument constructor by a factory, so a static logger named after the class fits better than one handed in.

Both checks need the same thing, so one small helper creates the exception, logs it and returns it, and each check keeps its single throw statement. Returning it instead of throwing inside the helper keeps the throw visible where the condition is. Passing the exception to the logger as well means the record carries its stack trace, which shows the query that was asked even when the exception is later swallowed. I choose FINE because the caller already gets an exception; a higher level would make noise for code that probes with bad values on purpose, and the usual default configuration does not show FINE.

Take a year of 10000. Today checkYear throws with "year" and nothing else is recorded. With the change it throws the same exception type with the same "year", and with FINE enabled the log also says "Rejected year 10000, accepted: 1 to 9999". An era of 2 likewise still throws with "era" and logs "Rejected era 2, accepted: 0 or 1". Era 0 and year 9999 pass the unchanged conditions and log nothing. I build the message by plain concatenation, since a MessageFormat pattern given the raw int could print 10000 with a grouping separator, and I do it behind isLoggable so a refusal costs little when logging is off.

One small side effect is that the top frame of the stack trace becomes the helper, with the check directly beneath it; only code that inspects the first frame could notice. A test should attach a handler to the class's logger at FINE, pass year 0 and year 10000 and an era of 2, and pin down the value, the accepted range and the attached exception in each record. It should also confirm that accepted values produce no record, and that the same exceptions arrive when the level is above FINE.

@@ -8,6 +8,9 @@
 import com.aspose.ms.System.ArgumentOutOfRangeException;
 import com.aspose.ms.System.DateTime;
 import com.aspose.ms.System.SerializableAttribute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Gregorian calendar, one era (A.D.), years 1 to 9999.
@@ -17,6 +20,9 @@
 {
 	public static final int ADEra = 1;
 
+	// Named after this class; refused eras and years are reported here at FINE.
+	private static final Logger LOGGER = Logger.getLogger(GregorianCalendar.class.getName());
+
 	public GregorianCalendar()
 	{
 		twoDigitYearMax = 2029;
@@ -46,13 +52,30 @@
 	private static void checkEra(int era)
 	{
 		if (era != 0 && era != ADEra)
-			throw new ArgumentOutOfRangeException("era");
+			throw rejected("era", era, "0 or " + ADEra);
 	}
 
 	private static void checkYear(int year)
 	{
 		if (year < 1 || year > 9999)
-			throw new ArgumentOutOfRangeException("year");
+			throw rejected("year", year, "1 to 9999");
+	}
+
+	/**
+	 * Creates the exception for a refused argument and logs it with the value and the accepted
+	 * range, because the exception itself is given only the argument's name.
+	 */
+	private static ArgumentOutOfRangeException rejected(String argument, int value, String accepted)
+	{
+		ArgumentOutOfRangeException exception = new ArgumentOutOfRangeException(argument);
+		// FINE, since the caller is told through the exception anyway. The exception goes into the
+		// record so that its stack trace shows which query was asked.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Rejected " + argument + " " + value + ", accepted: " + accepted,
+				exception);
+		}
+		return exception;
 	}
 
 	@Override
